When the picture for a character in a review row fails to download, the cell just keeps the empty placeholder. It looks the same as one still loading, and the only way to get the picture is for the row to be bound again. A cell whose download failed should say so by showing 点击重试 in place of its score. Tapping its picture should then fetch that one picture again, without opening the instruction dialog or the practice screen, and bring the score back. This applies to every font book type. All other cells should look and respond as they do today.

The gap is in what happens after an unsuccessful download. The callback only acts when success is true and the tag still matches, and its own comment says that a failed download keeps the placeholder. Nothing records the failure and nothing tells the user. The label is set during the bind and is never touched again by the callback, so the cell goes on showing a normal score under an empty picture.

Take a first region with score 85 and totalScore 100 whose picture has to be fetched, and suppose the fetch fails. Today the label reads "85/100分", the picture stays the placeholder, and a tap goes straight to the dialog or the practice screen. With the new behaviour the label changes to 点击重试 once the failure arrives. The next tap puts "85/100分" back and requests the picture again. If that request succeeds, the picture appears and the score stays.

The item has to remember which pictures failed. The text view's tag already carries the local path of the image the cell expects, and that same path comes back to the callback as presenterId. It is a ready-made key, so I keep a set of failed paths on the item and ask whether a cell's current tag is in it. I prefer that to a tag on the image view, because image loading libraries often use that tag for themselves, and to a flag on the region, because the region is data that other code probably shares.

A retry should do exactly what a bind does for one cell: show the cell, bind the image, write the score. Today that sequence is written out four times in bindData, once per region index, so nothing can be called for a single cell. Calling bindData again from a tap would work for the tapped cell, but it would also rebind its three neighbours and could start their downloads a second time. I therefore fold the four blocks into bindCell, which takes the views, the region count and the region. bindData calls it four times, and a retry calls it once.

That folding must not alter an ordinary bind. A null region still makes the cell GONE and a present one makes it VISIBLE. The image is still bound before the label is written. That order matters because binding the image may set totalScore to 0 when no picture can be fetched, and the label then shows, for example, "85/0分". The regions are still read in the order 0 to 3.

The unfetchable case is not a failed download. No request is made, so no callback arrives and nothing goes into the set. That cell keeps its "85/0分" label, and its tap still opens what it opens today. Offering a retry there would promise something that cannot happen.

Threading needs care. I don't know which thread the download utility uses for its callback, and showDownloadedImage being marked for the main thread suggests it is probably a worker. Changing a label from there would be wrong, so the callback posts the result through the text view. The set is then only touched by binds, taps and posted work, all of which should run on the main thread, so an ordinary HashSet without locking is enough.

Posting also settles an ordering problem. If the utility ever reported a failure immediately, from inside the call that starts the download, a direct setText would be overwritten a moment later when bindCell writes the score. Posted work runs after the current bind has returned, so the failure label is the last one written.

Between the post and its execution the row can be bound to another character. The tag therefore has to be compared again inside the posted work and not only in the callback. If row data moves from one path to another in that gap, the old result finds a different tag and is dropped, leaving the new character's score alone.

Binding a cell removes its path from the failed set as soon as the tag is set. That covers both ways of trying again. A scroll that rebinds the row starts from a clean state with the score showing, and a tapped retry is immediately no longer marked as failed. While the retry is in flight a second tap behaves as a normal tap, so a user who is offline is not locked out of the practice screen.

Two downloads for the same path can overlap if a row is bound to the same character twice. The first may fail and the second succeed, which would leave a good picture under a retry label. For that reason a success also clears the path and writes the score back, through the same getScoreText that bindCell uses. In the reverse order the label asks for a retry under a good picture. One tap then binds the cell again, which should pick up the file that is already stored.

The tap check belongs at the very top of onViewClick, before the comparison of fontBookType with "1". A missing picture is the same problem whichever type the book has, and placing the check inside one branch would leave the other without a retry. Each cell is matched by comparing the clicked view with its image field, so only that cell is fetched again. The click event is not uploaded for a retry, since nothing is opened. ReviewDetailItemClickListener just calls onViewClick with the view, so it needs no change. The fragment goes on constructing the item with the same four strings.

One thing still has to be checked elsewhere: whether the download utility leaves a partial file behind when it fails. A retry goes through the normal image binding, which would probably accept any file found at that path. The same risk exists today on a rebind, so this does not introduce it, but a retry makes it easier to reach.

A test should deliver a failure for a matching tag and expect 点击重试, then tap and expect "85/100分", one new request and no navigation. It should repeat that with type "1" and expect no dialog. It should also rebind the row before the posted result runs and expect the new score to survive, deliver a failure followed by a success for the same path and expect the score to return, and confirm that a cell that never failed still opens on its first tap. A row with a null region should still hide just that cell.

@@ -6,7 +6,8 @@
  * LoadImageTask. The text view's tag holds the expected local path, which lets a late download
  * result be dropped once the row shows other data. onViewClick reads the stored reviewData and the
  * font book fields to either show an instruction dialog or open the practice detail screen at the
- * clicked character.
+ * clicked character. A cell whose download failed shows a retry label instead of its score, and a
+ * click on it only fetches that image again.
  */
 package com.prinerex.practice.write.adapter;
 
@@ -38,6 +39,8 @@
 import practice.data.CharacterData;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A list item bound to CharacterData, whose regions array is read at indices 0 to 3, so it must
@@ -76,6 +79,11 @@
      * most recently bound to this row.
      */
     public CharacterData    reviewData;
+
+    /**
+     * Local paths of images whose last download failed. Only used on the main thread.
+     */
+    private final Set<String> failedImageIds = new HashSet<>();
 
     /**
      * These four values come from the constructor and are shared by every row this item binds.
@@ -119,46 +127,62 @@
         imageOne.setLayoutParams(imageItemParams);
         imageFour.setLayoutParams(imageItemParams);
         //处理4张图片
-        if (data.regions[0] != null) {
-            // Each cell is set visible or GONE on every bind, so a recycled row never keeps a cell
-            // from an earlier character.
-            layoutOne.setVisibility(View.VISIBLE);
-            bindItemImage(imageOne, textOne, data.regionCount, data.regions[0]);
-            // bindItemImage runs first and may set totalScore to 0 when no image can be fetched,
-            // so that case shows, for example, "85/0分".
-            textOne.setText(data.regions[0].score + "/" + data.regions[0].totalScore + "分");
+        bindCell(layoutOne, imageOne, textOne, data.regionCount, data.regions[0]);
+        bindCell(layoutTwo, imageTwo, textTwo, data.regionCount, data.regions[1]);
+        bindCell(layoutThree, imageThree, textThree, data.regionCount, data.regions[2]);
+        bindCell(layoutFour, imageFour, textFour, data.regionCount, data.regions[3]);
+
+    }
+
+    private void bindCell(View layout, ImageView iv, TextView text, int regionCount, CharacterData.Region region) {
+        // Each cell is set visible or GONE on every bind, so a recycled row never keeps a cell
+        // from an earlier character.
+        if (region == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        bindItemImage(iv, text, regionCount, region);
+        // bindItemImage runs first and may set totalScore to 0 when no image can be fetched,
+        // so that case shows, for example, "85/0分".
+        text.setText(getScoreText(region));
+    }
+
+    private String getScoreText(CharacterData.Region region) {
+        return region.score + "/" + region.totalScore + "分";
+    }
+
+    /**
+     * Must run on the main thread. The tag is checked here because the row may have been rebound
+     * since the download finished.
+     */
+    private void showDownloadResult(TextView text, CharacterData.Region region, String imageId, boolean success) {
+        if (!imageId.equals(text.getTag())) {
+            return;
+        }
+        if (success) {
+            failedImageIds.remove(imageId);
+            text.setText(getScoreText(region));
         } else {
-            layoutOne.setVisibility(View.GONE);
-        }
-        if (data.regions[1] != null) {
-            // Same steps as the first cell, using regions[1] and the second set of views.
-            layoutTwo.setVisibility(View.VISIBLE);
-            bindItemImage(imageTwo, textTwo, data.regionCount, data.regions[1]);
-            textTwo.setText(data.regions[1].score + "/" + data.regions[1].totalScore + "分");
-        } else {
-            layoutTwo.setVisibility(View.GONE);
-        }
-        if (data.regions[2] != null) {
-            // Same steps as the first cell, using regions[2] and the third set of views.
-            layoutThree.setVisibility(View.VISIBLE);
-            bindItemImage(imageThree, textThree, data.regionCount, data.regions[2]);
-            textThree.setText(data.regions[2].score + "/" + data.regions[2].totalScore + "分");
-        } else {
-            layoutThree.setVisibility(View.GONE);
-        }
-        if (data.regions[3] != null) {
-            // Same steps as the first cell, using regions[3] and the fourth set of views.
-            layoutFour.setVisibility(View.VISIBLE);
-            bindItemImage(imageFour, textFour, data.regionCount, data.regions[3]);
-            textFour.setText(data.regions[3].score + "/" + data.regions[3].totalScore + "分");
-        } else {
-            layoutFour.setVisibility(View.GONE);
-        }
-
+            failedImageIds.add(imageId);
+            text.setText("点击重试");
+        }
+    }
+
+    /**
+     * Binds the cell again if it is the clicked one and its download failed. Returns whether the
+     * click was used up that way.
+     */
+    private boolean retryCell(View clicked, View layout, ImageView iv, TextView text, int index) {
+        if (clicked != iv || !failedImageIds.contains(text.getTag())) {
+            return false;
+        }
+        bindCell(layout, iv, text, reviewData.regionCount, reviewData.regions[index]);
+        return true;
     }
 
     //绑定图片元素
-    public final void bindItemImage(final ImageView iv, final TextView text, int regionCount, CharacterData.Region item) {
+    public final void bindItemImage(final ImageView iv, final TextView text, int regionCount, final CharacterData.Region item) {
         //item.state 0 为空
         int pageIndex = regionCount;
         // The page index is the row's regionCount, which all four cells share, while the character
@@ -171,6 +195,8 @@
         // The tag is set before any asynchronous work starts, so a callback from an earlier bind
         // compares against the new path and is ignored.
         text.setTag(downloadedImageId);
+        // Every bind is a fresh attempt, so an earlier failure of this image no longer counts.
+        failedImageIds.remove(downloadedImageId);
         // A state of 0 marks an empty character, which gets the placeholder. Every other state
         // first looks for the local file.
         if (item.state != 0) {
@@ -198,7 +224,15 @@
                             .downloadFile(downloadWebPath, downloadedImageId, downloadedImageId,
                                     new OssDownloadUtil.OssDownloadUtilListener() {
                                         @Override
-                                        public void downloadFinished(boolean success, String presenterId) {
+                                        public void downloadFinished(final boolean success, final String presenterId) {
+                                            // Posted so that the label changes on the main thread
+                                            // and after the current bind has set the score.
+                                            text.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    showDownloadResult(text, item, presenterId, success);
+                                                }
+                                            });
                                             // If the tag no longer matches, the row was rebound to
                                             // another character and the result is dropped. A
                                             // failed download keeps the placeholder.
@@ -242,12 +276,18 @@
 
     /**
      * Registered for all four image views. The id of the clicked view selects which region to
-     * open.
+     * open, unless the image of that cell failed to download and is fetched again instead.
      */
     @OnClick({R.id.iv_fontbookreview_detail_item_one, R.id.iv_fontbookreview_detail_item_two,
             R.id.iv_fontbookreview_detail_item_three, R.id.iv_fontbookreview_detail_item_four})
     @Override
     public void onViewClick(View v) {
+        if (retryCell(v, layoutOne, imageOne, textOne, 0)
+                || retryCell(v, layoutTwo, imageTwo, textTwo, 1)
+                || retryCell(v, layoutThree, imageThree, textThree, 2)
+                || retryCell(v, layoutFour, imageFour, textFour, 3)) {
+            return;
+        }
         // For type "1" every cell shows the same instruction dialog, whichever one was clicked. No
         // character position is passed, so the practice screen opens without a selected character.
         if ("1".equals(fontBookType)) {
